The membership guide screen closes by itself once the user turns out to have a membership, and it also closes when the user simply backs out. The screen that opened it cannot tell the two apart, so it has to query membership again or keep showing stale content. Let an activity open the guide screen with a request code and get a standard activity result back: OK when the guide closed because a membership exists, cancelled when the user left without one. Opening the screen the existing way must keep working exactly as it does now.

The guide screen has two ways of closing itself, and both mean the same thing. In the membership callback, onSuccess finishes the activity when isExist() is true. In onEventMainThread, a message equal to "msg_dufry_join_success" finishes it too. Neither path records why the screen went away. Backing out also ends in a plain finish, so from outside the three cases look alike.

The entry point has the same gap. The only static launcher is start, which takes a Context and the entity, packs the entity under "bundle_joininfo" and hands the bundle to ActivityNavigator.startActivityWithBundle. It takes no request code, so an opener has no way to ask for an outcome. Two fragments, the "me" menu and the profile, open the screen through start with their activity and an entity. A membership obtained during the visit is probably something those pages would like to reflect, but today nothing tells them to refresh.

Android already has a contract for this, so I use it: a second launcher, startForResult, that takes an Activity, the entity and a request code, plus RESULT_OK set before the screen closes for a member. The join-success event suggests another route, where an opener subscribes to that message itself. That would miss the case where the server check finds a membership without the event having arrived, and it would tie every opener to a message string. An activity result covers both exits and reaches only the opener that asked.

For the closing side I put setResult and finish into one private method, finishAsMember, and call it from both places. If each place set the result on its own, one could later drift and report a cancellation for a real member. I leave the user's own exit alone: an activity that never calls setResult reports RESULT_CANCELED by default, which is the answer wanted there. The result carries no data. The event path, as handled here, has only a message to compare and no entity in hand, so attaching one from the check alone would give openers something that is present only sometimes.

Take an opener that uses request code 7 and a user who joins. Under the present lines no such call exists; through start, the event arrives, finish() runs and the opener merely resumes. Under the new lines the same event runs finishAsMember, and the opener's onActivityResult gets 7 with RESULT_OK. If the user presses back without joining, it gets 7 with RESULT_CANCELED. A check that returns an entity whose isExist() is false still leaves the screen open, as it does now.

The existing start has to stay compatible. It keeps its signature, still goes through ActivityNavigator and still sends the entity under the same key; only the building of the bundle moves into a small shared helper, so the two launchers cannot disagree on the key. Setting a result on a screen nobody opened for a result has no effect, so the two fragments get what they get today. A null entity is stored in the bundle by the same putSerializable call in both launchers, so they treat it alike.

Both exits can fire close together, for example when the event closes the screen while a membership response is still on its way. The second call then sets the same result and finishes an activity that is already finishing, which is harmless. One limit belongs to the platform: a result requested through an Activity goes to that activity's onActivityResult, so a fragment that switches over later needs its host to pass it along. The screen's launch mode in the manifest should also be checked, since some modes interfere with results on older Android versions.

Tests should pin down four things: RESULT_OK after a check that reports an existing membership, RESULT_OK after the join-success message, RESULT_CANCELED after back, and no closing on an unrelated message. A further one should confirm that start and startForResult deliver the same entity under "bundle_joininfo". The class comment describes how the screen closes, so it has to mention the result as well.

@@ -2,12 +2,15 @@
  * Shows a no-membership screen built from the loading view's no-internet state. Its retry button
  * opens DufryJoinActivity with the entity this screen was started with. Each onResume asks
  * DufryUtils.checkDufryMember and finishes the screen once a membership exists. The screen also
- * finishes on the "msg_dufry_join_success" event, which DufryJoinSuccessActivity posts. onCreate
- * runs through DufryJoinGuideOnCreateHook for timing.
+ * finishes on the "msg_dufry_join_success" event, which DufryJoinSuccessActivity posts. Both of
+ * these exits set RESULT_OK, so an activity that used startForResult can tell them from the user
+ * backing out. onCreate runs through DufryJoinGuideOnCreateHook for timing.
  */
 package com.lantavo.en.ksa.activity.dufry;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,25 @@
     }
 
     public static void start(Context context, DufryJoinEntity entity) {
+        ActivityNavigator.startActivityWithBundle(
+                context, DufryJoinGuideActivity.class, createExtras(entity));
+    }
+
+    /**
+     * Opens the screen and reports its outcome to the activity's onActivityResult: RESULT_OK when
+     * it closed because a membership exists, RESULT_CANCELED when the user left it without one.
+     */
+    public static void startForResult(
+            Activity activity, DufryJoinEntity entity, int requestCode) {
+        Intent intent = new Intent(activity, DufryJoinGuideActivity.class);
+        intent.putExtras(createExtras(entity));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle createExtras(DufryJoinEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_joininfo", entity);
-        ActivityNavigator.startActivityWithBundle(context, DufryJoinGuideActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -74,7 +93,7 @@
                     @Override
                     public void onSuccess(DufryJoinEntity dufryJoinEntity) {
                         if (dufryJoinEntity.isExist()) {
-                            DufryJoinGuideActivity.this.finish();
+                            DufryJoinGuideActivity.this.finishAsMember();
                         }
                     }
                 });
@@ -103,8 +122,17 @@
     public void onEventMainThread(MsgEvent msgEvent) {
         super.onEventMainThread(msgEvent);
         if ("msg_dufry_join_success".equals(msgEvent.getMsg())) {
-            finish();
+            finishAsMember();
         }
+    }
+
+    /**
+     * Closes the screen because a membership exists. Any other way out keeps the default
+     * RESULT_CANCELED.
+     */
+    private void finishAsMember() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
